Simplify how PagingFlowBuilder falls back to its own paging source. Today the whole fallback source is written inline in the Pager call inside createPagingFlow, several levels deep. The missing-load case is also handled in two steps: loadFunction returns null by default, and load then turns that null into an exception. This makes a short builder method hard to read and hides what happens when nothing is configured. The fallback should be readable on its own, with the failure stated in one place. Callers must notice no difference, including the exception type and message.

createPagingFlow should read as a short recipe: build a config, hand it to a Pager, cache the flow in scope. Instead, the pagingSourceFactory argument of the Pager call holds a lambda, which holds an elvis expression, which holds an anonymous PagingSource with two overridden methods. The rule that matters, which is to use the source from the factory or else one backed by loadFunction, is spread across all of that nesting.

The second awkward point is the null protocol around loadFunction. Its type allows a null LoadResult, its default is a lambda that returns null, and load is the only code in the fallback that interprets that null, by throwing IllegalArgumentException. So null here is not a result at all; it is a signal for "no load function was configured". A reader has to connect the declaration near the top of the class with the elvis in the nested load to learn that the default case always fails.

I can remove that signal by letting the default loadFunction throw the exception itself and making its return type non-null. The load method then only forwards its params. The property is private, so the narrower type cannot break a caller, and the compiler will reject any assignment inside the class that could still produce null. I keep it a var, because whether it should be assignable is a separate question.

For the nesting, I move the choice of source into a private createPagingSource function and the fallback into a private inner class, LoadFunctionSource. I considered moving only the anonymous object into a function, but a named class says what the source is and leaves createPagingSource as a single expression. It has to be an inner class rather than a plain nested one, because it uses the builder's K and V and reads the builder's loadFunction. A nested class taking loadFunction as a constructor argument would also work, but it would fix the function when the source is created, whereas the anonymous object reads the property on every load. The inner class keeps that timing.

Take a builder whose pagingSourceFactory returns null, with loadFunction left at its default, and a Refresh load whose key is null. Under the present lines, loadFunction returns null and the elvis in load throws IllegalArgumentException with the text "one of pagingSource or loadData must not null". Under the new lines, load calls loadFunction, which throws the same exception type with the same text. In both cases the exception leaves load as a throw and is not wrapped in a LoadResult.Error, so the Pager sees the same failure. I leave the wording of the message alone, because changing it would be a visible difference.

Now take a factory that returns some source A. Both versions evaluate pagingSourceFactory first and hand A to the Pager, and the fallback is never constructed. The property is still read inside the lambda each time the Pager asks for a source, so I must not evaluate createPagingSource early and pass its result in. The lambda calls it every time, which also means that each request that reaches the fallback gets a new LoadFunctionSource instance. The Pager needs this, because an invalidated source cannot be reused.

getRefreshKey keeps returning null in the fallback, so a refresh still starts from initialKey, and the comment saying so moves along with the method. The comment about every load throwing belongs with the default that now does the throwing. The header comment calls the fallback an anonymous source, which stops being true, so it has to name the class instead.

The tests worth having go through createPagingFlow, since the new pieces are private. One should use a factory that returns a small source and check that its items arrive. Another should leave the factory at null and check that loading fails with IllegalArgumentException and the exact message. A third could invalidate the first source and check that the factory is asked again, which guards against someone later hoisting the source out of the lambda.

@@ -1,7 +1,7 @@
 /*
  * Builds a Paging flow from the builder's mutable fields, which are read only when
  * createPagingFlow runs. The Pager asks pagingSourceFactory for a source each time it needs one.
- * When that factory yields null, an anonymous source forwards every load to loadFunction. The
+ * When that factory yields null, a LoadFunctionSource forwards every load to loadFunction. The
  * resulting flow is cached in scope, so scope must be assigned before the call.
  */
 package com.dorvarex.velsanor.framework.widget.paging.simple
@@ -16,7 +16,13 @@
 import kotlinx.coroutines.flow.Flow
 
 class PagingFlowBuilder<K : Any, V : Any> {
-    private var loadFunction: suspend (PagingSource.LoadParams<K>) -> PagingSource.LoadResult<K, V>? = { null }
+    /**
+     * Serves the loads of LoadFunctionSource. With no factory source and this default, every load
+     * throws.
+     */
+    private var loadFunction: suspend (PagingSource.LoadParams<K>) -> PagingSource.LoadResult<K, V> = {
+        throw IllegalArgumentException("one of pagingSource or loadData must not null")
+    }
 
     lateinit var scope: CoroutineScope
     private var initialKey: K? = null
@@ -53,21 +59,25 @@
         return Pager(
             config = pagingConfig,
             initialKey = initialKey,
-            pagingSourceFactory = {
-                // Without a factory-provided source, fall back to one backed by loadFunction
-                pagingSourceFactory.invoke() ?: object : PagingSource<K, V>() {
-                    // With no factory source and the default loadFunction returning null, every
-                    // load throws.
-                    // A refresh starts again from initialKey.
-                    override fun getRefreshKey(state: PagingState<K, V>): K? = null
-
-                    override suspend fun load(params: LoadParams<K>): LoadResult<K, V> {
-                        return loadFunction.invoke(params)
-                            ?: throw IllegalArgumentException("one of pagingSource or loadData must not null")
-                    }
-                }
-            }
+            pagingSourceFactory = { createPagingSource() }
         ).flow.cachedIn(scope)
     }
 
+    /**
+     * Without a factory-provided source, falls back to a new one backed by loadFunction.
+     */
+    private fun createPagingSource(): PagingSource<K, V> =
+        pagingSourceFactory.invoke() ?: LoadFunctionSource()
+
+    /**
+     * Reads loadFunction on each load instead of capturing it at construction.
+     */
+    private inner class LoadFunctionSource : PagingSource<K, V>() {
+        // A refresh starts again from initialKey.
+        override fun getRefreshKey(state: PagingState<K, V>): K? = null
+
+        override suspend fun load(params: LoadParams<K>): LoadResult<K, V> =
+            loadFunction.invoke(params)
+    }
+
 }
